The field numbers of this ignore-list entry are spelled out three times over: as raw tags (8, 16, 24, 32, 42, 48) in `mergeFrom`, and as bare 1 to 6 in both `writeTo` and `computeSerializedSize`. Comments have to explain the tag arithmetic, and nothing ties the three places together. A renumbered or added field could be changed in one method and missed in another, and the reader would not notice.

Each field number should be stated once, and the read, write and size paths should visibly agree. The wire format and all public behaviour must stay exactly as they are.

The class is a six-field message. `mergeFrom` dispatches on the tag returned by `input.a()`. `writeTo` emits each flagged field through `output.a` or `output.b` with a field number. `computeSerializedSize` sums the sizes through static helpers on `cst` with the same field numbers. The knowledge of which number belongs to which field lives in three separate places, in two different encodings.

In `mergeFrom` the numbers appear as precomputed tags. Field 1 is case 8, field 5 is case 42, and so on. The code carries comments such as "Tags 8, 16 and 24 are fields 1 to 3 with the varint wire type, for example 3<<3 | 0 = 24" and "Tag 42 is field 5, length-delimited (5<<3 | 2)". Those comments exist because the literals do not explain themselves.

In `writeTo` and `computeSerializedSize` the same fields appear as plain 1 through 6. If someone changes the name field's number in one place, the compiler says nothing and the message silently stops round-tripping. That duplication is what I want to remove.

My plan is a small set of private compile-time constants at the top of the class. There is one constant per field number and one per wire type in use: 0 for varint and 2 for length-delimited. The tags are then derived as field number shifted left by three, ored with the wire type.

Because each operand is a `static final int` with a constant initializer, every derived tag is itself a constant expression. It can stand as a `case` label. The values are the same as today: 1<<3|0 is 8, 2<<3|0 is 16, 3<<3|0 is 24, 4<<3|0 is 32, 5<<3|2 is 42 and 6<<3|0 is 48. Every label and every field number passed to `cst` stays bit-for-bit what it is now, so nothing on the wire moves.

A side benefit is that two tags which accidentally collide would become duplicate case labels, which the compiler rejects. Today that mistake could only appear as two identical literals.

I considered an array or an enum describing the fields, with the read, write and size loops driven by it. That would trade obvious code for indirection. The fields use different `cst` calls: `output.a` for booleans, name and priority, `output.b` for the enum, and `cst.b`, `cst.c`, `cst.d` for sizing. A table would need a per-field strategy anyway.

Replacing the six has-flags with a bit mask is also out. `hasPriority` is a public field and another class may read it, and `available`, `type`, `name` and `priority` are public too. The field declarations and the setters stay untouched. Named constants remove the duplication without changing how anything is stored.

While restructuring `mergeFrom`, I also want to simplify its shape. The `default` branch currently sits first and falls through into `case 0` when `input.b(tag)` returns false. This is easy to misread, because the fall-through is the only thing that makes it return.

I will put `case 0` first as a plain `return this`. The unknown-tag handling moves to a `default` at the end that returns when `input.b(tag)` is false and otherwise breaks back into the loop. For every tag the sequence of calls on `input` is unchanged. An unrecognised tag still gets exactly one `input.b(tag)` call, and its result still decides between continuing and returning.

The same pass removes the temporaries. The shared `boolean value`, the `String name` and `int priority` locals, and the `itemType` variable declared outside the switch give nothing over passing the read straight into the setter, such as `setAvailable(input.d())`. Evaluation order stays the same, because the read still happens before the setter runs.

The enum case keeps its null check, since `setType` throws on null. It keeps its comment that an unknown number leaves `type` and `hasType` untouched. The local now lives inside that case.

`computeSerializedSize` repeats `1 + cst.b(n)` for each of the three booleans, with a comment explaining the extra byte. I will fold that into one small private static helper that takes the field number. The comment moves onto the helper, and the three call sites read as one line each.

The expression is identical, so the result is too. With only `available` set, the size today is 1 + cst.b(1). After the change it is booleanFieldSize(AVAILABLE_FIELD), which is 1 + cst.b(1). The enum, name and priority lines only swap their literal for the constant.

A concrete read shows nothing changes. Suppose `input.a()` yields 42, then 0. Today case 42 matches, `input.e()` is read and passed to `setName`, and the next tag 0 returns. With the constants, `NAME_TAG` evaluates to 42, so the same case matches, the same read and setter run, and 0 returns.

Now a tag of 56 (field 7, varint), which no case knows. Today it lands in `default` and `input.b(56)` is called: true continues the loop, false falls into `case 0` and returns. In the new shape it lands in the trailing `default`, where `input.b(56)` is called once: false returns, true breaks and loops. The outcome is the same either way.

On the writing side, an entry with `setType` and `setPriority(3)` still calls `output.b(4, type.getNumber())` and then `output.a(6, 3)`, in that order. `TYPE_FIELD` is 4 and `PRIORITY_FIELD` is 6.

The edge cases are the ones the class already has. The public value fields can still be assigned without setting their has-flags. `setName(null)` is still accepted. The size is still cached once and not reset by setters. None of that is in scope, and none of it is touched. The header comment's "field order 1 to 6" stays true.

For tests, I would pin the wire compatibility directly. Build an entry with all six fields set, serialise it, and compare against the bytes the current code produces. Parse those bytes back and check every value and has-flag. Feed an unknown field number followed by a known one to prove the skip-and-continue path still works. Feed an enum number `fromNumber` rejects and check that `hasType` stays false. Finally, check that `getSerializedSize` equals the number of bytes `writeTo` emits.

@@ -12,6 +12,25 @@
   extends ProtoMessage
 {
   /**
+   * Wire field numbers, and the tags mergeFrom reads for them: the field number shifted left by
+   * three, ored with the wire type.
+   */
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int AVAILABLE_FIELD = 1;
+  private static final int PENDING_FIELD = 2;
+  private static final int SUBSCRIBED_FIELD = 3;
+  private static final int TYPE_FIELD = 4;
+  private static final int NAME_FIELD = 5;
+  private static final int PRIORITY_FIELD = 6;
+  private static final int AVAILABLE_TAG = AVAILABLE_FIELD << 3 | WIRETYPE_VARINT;
+  private static final int PENDING_TAG = PENDING_FIELD << 3 | WIRETYPE_VARINT;
+  private static final int SUBSCRIBED_TAG = SUBSCRIBED_FIELD << 3 | WIRETYPE_VARINT;
+  private static final int TYPE_TAG = TYPE_FIELD << 3 | WIRETYPE_VARINT;
+  private static final int NAME_TAG = NAME_FIELD << 3 | WIRETYPE_LENGTH_DELIMITED;
+  private static final int PRIORITY_TAG = PRIORITY_FIELD << 3 | WIRETYPE_VARINT;
+  
+  /**
    * The public value fields can be assigned without their has-flags. Only the setters and
    * mergeFrom mark a field for output.
    */
@@ -35,44 +54,38 @@
     for (;;)
     {
       int tag = input.a();
-      IgnoreItemType itemType;
       switch (tag)
       {
-      default: 
-        if (input.b(tag)) {
-          continue;
-        }
       case 0: 
         return this;
-      // Tags 8, 16 and 24 are fields 1 to 3 with the varint wire type, for example 3<<3 | 0 = 24.
-      case 8: 
-        boolean value = input.d();
-        setAvailable(value);
-        break;
-      case 16: 
-        value = input.d();
-        setPending(value);
-        break;
-      case 24: 
-        value = input.d();
-        setSubscribed(value);
-        break;
-      // Tag 32 is field 4. A number that fromNumber does not know is dropped, leaving type and
-      // hasType as they were.
-      case 32: 
-        itemType = IgnoreItemType.fromNumber(input.h());
+      case AVAILABLE_TAG: 
+        setAvailable(input.d());
+        break;
+      case PENDING_TAG: 
+        setPending(input.d());
+        break;
+      case SUBSCRIBED_TAG: 
+        setSubscribed(input.d());
+        break;
+      // A number that fromNumber does not know is dropped, leaving type and hasType as they were.
+      case TYPE_TAG: 
+        IgnoreItemType itemType = IgnoreItemType.fromNumber(input.h());
         if (itemType != null) {
           setType(itemType);
         }
         break;
-      // Tag 42 is field 5, length-delimited (5<<3 | 2). The string read replaces any earlier name.
-      case 42: 
-        String name = input.e();
-        setName(name);
-        break;
-      case 48: 
-        int priority = input.h();
-        setPriority(priority);
+      // The string read replaces any earlier name.
+      case NAME_TAG: 
+        setName(input.e());
+        break;
+      case PRIORITY_TAG: 
+        setPriority(input.h());
+        break;
+      default: 
+        if (!input.b(tag)) {
+          return this;
+        }
+        break;
       }
     }
   }
@@ -133,23 +146,23 @@
     throws UnsupportedEncodingException, bxb
   {
     if (this.hasAvailable) {
-      output.a(1, this.available);
+      output.a(AVAILABLE_FIELD, this.available);
     }
     if (this.hasPending) {
-      output.a(2, this.pending);
+      output.a(PENDING_FIELD, this.pending);
     }
     if (this.hasSubscribed) {
-      output.a(3, this.subscribed);
+      output.a(SUBSCRIBED_FIELD, this.subscribed);
     }
     if (this.hasType) {
       // The enum is written as its wire number, the one fromNumber maps back when reading.
-      output.b(4, this.type.getNumber());
+      output.b(TYPE_FIELD, this.type.getNumber());
     }
     if (this.hasName) {
-      output.a(5, this.name);
+      output.a(NAME_FIELD, this.name);
     }
     if (this.hasPriority) {
-      output.a(6, this.priority);
+      output.a(PRIORITY_FIELD, this.priority);
     }
   }
   
@@ -167,26 +180,33 @@
   {
     int i = 0;
     if (this.hasAvailable) {
-      // Each boolean adds one value byte plus what cst.b returns for its field number.
-      i += 1 + cst.b(1);
+      i += booleanFieldSize(AVAILABLE_FIELD);
     }
     if (this.hasPending) {
-      i += 1 + cst.b(2);
+      i += booleanFieldSize(PENDING_FIELD);
     }
     if (this.hasSubscribed) {
-      i += 1 + cst.b(3);
+      i += booleanFieldSize(SUBSCRIBED_FIELD);
     }
     if (this.hasType) {
       // The type is sized from its wire number, matching what writeTo emits.
-      i += cst.d(4, this.type.getNumber());
+      i += cst.d(TYPE_FIELD, this.type.getNumber());
     }
     if (this.hasName) {
-      i += cst.b(5, this.name);
+      i += cst.b(NAME_FIELD, this.name);
     }
     if (this.hasPriority) {
-      i += cst.c(6, this.priority);
+      i += cst.c(PRIORITY_FIELD, this.priority);
     }
     this.cachedSize = i;
     return i;
   }
+  
+  /**
+   * Each boolean adds one value byte plus what cst.b returns for its field number.
+   */
+  private static int booleanFieldSize(int fieldNumber)
+  {
+    return 1 + cst.b(fieldNumber);
+  }
 }
